In the telemedicine waiting screen, the launch bundle key and the "doctor is busy" message are each typed out twice, and only a comment warns that the two key strings must agree. If the copies drift apart, the screen loses its doctor or shows different wording for the same situation. Each text should be stated once, with launch, timeout and rejection behaving exactly as they do today.

The screen repeats two literals. The key "telemedicineWaitingDoctor" is written once where newInstance puts the doctor into the bundle and again where getBundleExtras takes it out. The message "医生正忙请稍后接入" is written once in the countdown's onFinish and again in rejectEvent. The key is the riskier pair. The comment on newInstance admits that the two strings must match, and that a mismatch leaves mInquiryDoctor null until quitWaiting throws on reading the ids. The compiler can enforce that rule, so a comment should not have to.

For the key I want a private static constant used by both the writer and the reader. It has to be static because newInstance is static, and private is enough because both uses are in this class. The warning about matching strings then no longer describes anything real, so the comment moves to the constant and says what still holds: if nothing is stored under the key, the field stays null and quitWaiting fails later. I keep the value of the key as it is. TelemedicineDoctorsActivity opens this screen through newInstance with itself and the doctor, and that signature does not change, so the call compiles and works as before.

For the message, a second constant would do, but both places also make the same showToast call, so a small method named after the situation reads better. I considered going further and giving the timeout and the rejection one shared exit. They are not the same, though: the timeout calls quitWaiting straight after the toast, while the rejection posts finish with a 500 ms delay and does not call quitWaiting. Merging them would either send a quit request after a rejection or drop it after a timeout. Only the toast is truly common, so only the toast is shared. The call from onFinish sits inside an anonymous timer class, which can reach a private method of the enclosing activity without trouble.

Two inputs show the effect. With a doctor passed to newInstance, the present lines store it under "telemedicineWaitingDoctor" and read the same object slot back; the new lines do the same through the constant. If someone today renames only the stored key to "waitingDoctor", getSerializable returns null, the cast of null succeeds, and nothing complains at launch. With the constant, a rename reaches both sides at once. Likewise, a RejectVideoEvent gives the same toast and the same delayed finish before and after.

A test should pin down the behaviour rather than the constant. A doctor handed to newInstance should arrive in mInquiryDoctor. A finished countdown and a rejection should show identical text, with the first going on to quitWaiting and the second only closing after its delay. The round trip through the bundle is the one most worth having, since a failure there stays silent until the ids are needed.

@@ -40,18 +40,21 @@
     public MyCountDownTimer mCountDownTimer;
 
     /**
-     * The bundle key here must match the one read in getBundleExtras; otherwise mInquiryDoctor
-     * stays null and quitWaiting throws when it reads the ids.
+     * Launch bundle key of the InquiryDoctor, written in newInstance and read in getBundleExtras.
+     * If nothing is stored under it, mInquiryDoctor stays null and quitWaiting throws when it
+     * reads the ids.
      */
+    private static final String KEY_INQUIRY_DOCTOR = "telemedicineWaitingDoctor";
+
     public static void newInstance(BaseCompatActivity baseCompatActivity, InquiryDoctor inquiryDoctor) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("telemedicineWaitingDoctor", inquiryDoctor);
+        bundle.putSerializable(KEY_INQUIRY_DOCTOR, inquiryDoctor);
         baseCompatActivity.readyGo(TelemedicineWaitingActivity.class, bundle);
     }
 
     @Override
     public void getBundleExtras(Bundle extras) {
-        mInquiryDoctor = (InquiryDoctor) extras.getSerializable("telemedicineWaitingDoctor");
+        mInquiryDoctor = (InquiryDoctor) extras.getSerializable(KEY_INQUIRY_DOCTOR);
     }
 
     @Override
@@ -106,7 +109,7 @@
 
             @Override
             public void onFinish() {
-                showToast("医生正忙请稍后接入");
+                showDoctorBusyToast();
                 quitWaiting();
             }
         };
@@ -148,10 +151,18 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rejectEvent(RejectVideoEvent rejectVideoEvent) {
-        showToast("医生正忙请稍后接入");
+        showDoctorBusyToast();
         // Finishes after 500 ms instead of at once, so the toast is shown before the screen
         // closes.
         mHandler.postDelayed(this::finish, 500);
+    }
+
+    /**
+     * Shared by the countdown running out and the doctor rejecting the call. Only the message is
+     * common: each caller closes the screen in its own way.
+     */
+    private void showDoctorBusyToast() {
+        showToast("医生正忙请稍后接入");
     }
 
     /**
